Voice input on the express query screen puts the recognised sentence into the waybill field exactly as heard, so spaces, punctuation and digits written as Chinese characters have to be fixed by hand. Dictating should leave just the waybill number: letters and ordinary digits, nothing else. If no number was heard, tell the user and keep what the field already holds.

The speech callback logs the recognised text and hands it unchanged to et_waybill.setText. That suits free text, but this field is meant to hold a waybill number. A recogniser probably returns a sentence, with spaces between groups, a closing full stop, and sometimes digits spelled as Chinese characters. Whatever it returns lands in the field, and the user has to clean it up before it is usable, which defeats the point of dictating.

I want to turn the text into a number at this one point, before it reaches the field. Doing it in the text watcher or at search time would also rewrite what people type themselves, and nothing calls for that. Running the dictated text through a strict barcode check is another option, but it would refuse a partly heard number that the user could easily finish by hand. So a small private helper converts the text, and the callback still only fills the field. It starts no search, so the user can read the result first.

The helper goes through the characters in order. Character.digit with radix 10 recognises ordinary digits and full-width ones too, so both come out as plain digits. The characters 零 to 九 map by their position in a ten-character string, and 〇 and 幺, the usual spoken forms of zero and one, get their own cases. Latin letters stay in the case they arrive in, and everything else is skipped, hyphens included. Take "七三一 二零。": today the field shows exactly that, space and full stop included; with the conversion it shows "73120". "AB 12-34" becomes "AB1234".

If nothing is left, as with "你好", the field today is overwritten with the greeting. Setting an empty string instead would wipe a number that may already be there, so I leave the field alone and show a short toast. An empty recognition result follows the same path, whereas today it clears the field. If the recogniser also delivers interim results through this callback, the toast could appear early; that still has to be checked on a device. One limit remains: place-value words such as 十 or 百 are dropped, so "十二" gives "2". Waybill numbers are normally read digit by digit, so I accept this rather than write a numeral parser, and the user still sees the outcome before searching.

The log line keeps the raw text, which helps when a conversion looks wrong. ItemClickManager and MyToolsActivity only start this screen through an intent, and the change asks nothing new of them. A test should pin down the two examples above, a full-width input such as "１２" giving "12", 幺 and 〇 giving 1 and 0, and letters keeping their case. It should also confirm that text without any usable character leaves an already filled field as it was.

@@ -296,7 +296,14 @@
                     @Override
                     public void recognizerBackClick(String text) {
                         Log.d(TAG, "recognizer result5：" + text + "......." + text.length());
-                        et_waybill.setText(text);
+                        // Only the number part of the speech goes into the field; when there is
+                        // none, the field keeps its present content.
+                        String number = spokenTextToMailNo(text);
+                        if (StringUtils.isEmpty(number)) {
+                            UIUtils.showToastSafe("未识别到单号");
+                        } else {
+                            et_waybill.setText(number);
+                        }
                     }
                 });
                 break;
@@ -305,6 +312,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * 语音文本转单号: keeps letters and digits, turns Chinese and full-width digits into plain
+     * ones and drops everything else. Digits must be read one by one; 十 or 百 are dropped too.
+     */
+    private static String spokenTextToMailNo(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // The position in this string is the value of the digit.
+                digit = "零一二三四五六七八九".indexOf(c);
+            }
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '〇') {
+                number.append(0);
+            } else if (c == '幺') {
+                number.append(1);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     /**
      * 请求物流查询数据
